The eight static printers all take a String[] of arguments and then ignore it, so each one prints a bare "Hello" no matter what a caller passes. Callers that hand over names get no sign of them in the output. The printers should greet whoever is named in args, for example "Hello, Ann, Bob". A call with null args, an empty array, or only blank or null entries should still print plain "Hello", so existing no-argument use keeps its exact output. The class comments, which currently say args is never read, should describe the new behaviour.

Right now every printer, from printGreeting through printSignal, has the same one-line body, System.out.println("Hello"). The String[] parameter is never read. The javadoc above printGreeting says so openly: args may be null or empty because it is never read. The class header likewise describes "eight static printers that ignore args and print Hello". So the parameter is dead weight. A caller that writes printWelcome(new String[] {"Ann"}) gets exactly what printWelcome(null) gives. The signature invites data that the method then discards, and that is the gap I want to close.

What I want is simple. Each printer still prints one line beginning with Hello. If args contains usable names, each one follows, separated by a comma and a space. With args {"Ann", "Bob"} the line becomes "Hello, Ann, Bob", where today it is "Hello". With args null or {} the line stays "Hello", unchanged. That second case matters most, because any existing call that passes nothing meaningful must print the same text it prints today.

The printers are eight identical copies. Writing the joining logic eight times would make them easy to drift apart. So I give them one private static helper, printHello, that builds and prints the line, and each printer body becomes a call to it. The helper is private, so nothing outside the class gains a new name to depend on. All eight public signatures stay exactly as they are: same names, same String[] parameter, same void return. Callers compile unchanged.

I also lift the literal "Hello" into a private static final constant, GREETING. The helper starts its StringBuilder from it. That keeps the word in one place instead of scattered over the printers. It also makes plain that the prefix is fixed and only the tail varies with args. The constant goes right under the class declaration.

I considered String.join(", ", args) as a shorter way to do the joining. It handles nulls badly, though: a null element becomes the text "null". It also gives "Hello, " with a dangling separator when the array holds only an empty string. An explicit loop lets me skip null elements and blank ones, meaning those whose trimmed form is empty. The prefix ", " is appended only before a name that is actually printed, so there is never a trailing comma and never a doubled one.

The edge cases follow from that loop:
- With null args the loop is not entered and the line is "Hello".
- With {null, "", "  "} every element is skipped and the line is "Hello".
- With {"Ann", null, "Bob"} the line is "Hello, Ann, Bob".
- With {" Ann "} the name is kept as given, so the line is "Hello,  Ann ". I trim only to decide whether an entry is blank, not to rewrite what the caller passed.

Element order is preserved, and duplicates are printed as often as they appear. I see no reason to deduplicate.

Two comments become false and need mending. The javadoc above printGreeting must stop saying args is never read and should state the rule instead, with a small example. The class header currently calls the class "field-free" and says none of the methods depends on another or on shared state. After this change there is one constant field, and the printers all depend on the helper. I rewrite the header so it names the constant and the shared helper, and still says that no other method depends on another. The remark about shared state becomes "shared mutable state", since a final String is shared but never changes.

Nothing else in the class is touched. The throwWrapped methods, checkClockDirectionSix and the loopEmpty methods keep their bodies and comments. None of them reads the printers or the new constant. No other code in the program calls these printers, so nobody depends on today's exact output for non-empty args. That is what makes the change in output for named callers acceptable.

A test should capture System.out and pin down several things. First, a call with null, with an empty array, and with {"", null, " "} each prints exactly "Hello" followed by the line separator. Second, {"Ann", "Bob"} prints "Hello, Ann, Bob". Third, {"Ann", null, "Bob"} prints the same line, proving skipped entries leave no stray separator. Finally, the test should call all eight printers with one shared input and assert the outputs are identical, because the point of routing them through one helper is that they cannot diverge.

The helper lives at the end of the class, after loopEmpty6. That keeps the public printers grouped at the top where a reader looks first, and puts the private detail out of the way.

@@ -1,45 +1,50 @@
 /*
- * A field-free class with eight static printers that ignore args and print Hello, six methods that
- * always throw, one wall-clock direction check and six empty ten-step loops. None of the methods
- * depends on another or on shared state.
+ * A class with one greeting constant, eight static printers that print Hello followed by any names
+ * passed in args, six methods that always throw, one wall-clock direction check and six empty
+ * ten-step loops. The printers share one private helper; no other method depends on another or on
+ * shared mutable state.
  */
 package com.seldelix.new_movies_30.ui.filler;
 
 public class FillerUtils {
+    /** The word every printer starts its line with. */
+    private static final String GREETING = "Hello";
+
     /**
-     * args may be null or empty because it is never read; each of the eight printers writes the
-     * same Hello line.
+     * Each of the eight printers writes the same one line: Hello alone when args is null or holds no
+     * non-blank name, otherwise Hello followed by every non-null, non-blank element of args in
+     * order, each after a comma and a space, for example "Hello, Ann, Bob".
      */
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printWelcome(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printNotice(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printBanner(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printSalute(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printHeader(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printFooter(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printSignal(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     /**
@@ -141,4 +146,21 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Builds and prints the shared greeting line. Null and blank elements are skipped, so a caller
+     * passing placeholder slots still gets a line without stray separators; kept names are printed
+     * as given.
+     */
+    private static void printHello(String[] args) {
+        StringBuilder line = new StringBuilder(GREETING);
+        if (args != null) {
+            for (String name : args) {
+                if (name != null && !name.trim().isEmpty()) {
+                    line.append(", ").append(name);
+                }
+            }
+        }
+        System.out.println(line);
+    }
 }
